The ranking screen always opens on the "今日" tab. A caller that links to the weekly or monthly ranking cannot choose where the user lands. Callers should be able to name the starting tab (0, 1 or 2) through an intent extra keyed "tab", with the underline and tab colours matching it. Without the extra, the screen should behave as today.

Today `initFragment` builds the three pages and calls `mViewPager.setCurrentItem(0)` unconditionally. Nothing reads the launching intent, so every entry point lands on the first page. `onCreate` then runs `initAnimition`, which computes `position_one` and `position_two`. The page listener needs those values to slide `mLineImg`.

The obvious shortcut is to pass the extra straight into the existing `setCurrentItem(0)` call. That is wrong because of ordering. `initFragment` runs before `initAnimition`, so a selection made there would reach `onPageSelected` while `position_one` and `position_two` are still 0. The underline would then "animate" from 0 to 0 and stay under the first tab. So I leave `initFragment` alone, which also keeps the `currIndex` comment about `setCurrentItem(0)` true. I select the requested tab in a separate step at the end of `onCreate`, after the geometry exists. Reusing `setCurrentItem` means `onPageSelected` does the animation and colour swap exactly as a header tap would, with no duplicated colour logic. I also add a public constant for the extra key so that callers can refer to it.

Edge cases come next. A missing extra gives 0. I only call `setCurrentItem` for a non-zero tab, because page 0 is already current and does not need an event. A negative value, or one at or past `fragmentsList.size()` (3), falls back to 0, so a bad extra cannot crash the screen or leave a blank tab. The existing entry point calls `mScreenManager.show(RankingHomeScreen.class)` and passes no extras, so it keeps the first tab. A Robolectric `setup()` with a bare intent also stays as it is.

Here is an example with `UIUtils.screenW` at 1080. Today any launch shows page 0 with the underline at x 0. With the change, an extra of 2 triggers `onPageSelected(2)` while `currIndex` is 0. That builds `TranslateAnimation(0, 720, 0, 0)`, turns the first tab black and the third `title_color`, and leaves the line filled at 720. An extra of 5 falls back to page 0, as today. A test should start the activity with an extra of 1 and assert `mViewPager.getCurrentItem()` is 1. It should also start one with an out-of-range value and assert 0.

@@ -52,6 +52,11 @@
 	private int position_one;
 	private int position_two;
 	private Resources resources;
+	/**
+	 * Optional int intent extra naming the tab to open on: 0 today, 1 this week, 2 this month.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +71,8 @@
 		// Runs after initView because it reads mLineImg. The page listener later uses the
 		// positions it computes.
 		initAnimition();
+		// Runs after initAnimition so the underline slides to a requested tab other than the first.
+		showInitialTab();
 	}
 	
 	private void initTitle() {
@@ -103,6 +110,17 @@
 		offset = (UIUtils.screenW / 3 - bottomLineWidth) / 2;
 		position_one = (UIUtils.screenW / 3);
 		position_two = position_one * 2;
+	}
+
+	private void showInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= fragmentsList.size()) {
+			tab = 0;
+		}
+		// Page 0 is already current; any other tab goes through onPageSelected like a header tap.
+		if (tab != 0) {
+			mViewPager.setCurrentItem(tab);
+		}
 	}
 	
 	private void initFragment() {
